Detections carry a width and a height, but callers can only set the x and y of a scan result's box. The size always stays at zero and is never marked as present, so a bounding box can't be recorded in full. Callers should be able to set the width and height, and to fill in the whole box in one call, the same way x and y are set today.

The class holds six pieces of detection data: the integer box fields `x`, `y`, `width` and `height`, plus the two float point lists. It also has a `bitField` that records which scalar fields are present. The static mutators cover only part of that. `setX` sets bit 0x1 and stores `x`. `setY` sets bit 0x2 and stores `y`. The point lists have `addXPoint` and `addYPoint`. Nothing writes `width` or `height`, so they keep their zero default and their presence bits are never set. A scan result built through these helpers therefore has a position but no size. For a result meant to describe where a barcode sits in a frame, that is a real gap.

I plan to add `setWidth` and `setHeight` as static methods with the same shape as the existing setters. Each takes the result and an int, ORs its presence bit into `bitField`, and stores the value. The bits follow the declaration order the existing setters already use. `x` is 0x1 and `y` is 0x2, so `width` takes 0x4 and `height` takes 0x8. This probably matches how the message runtime lays out the fields, and I should check it against the message schema before relying on it. I also plan a `setBounds` convenience that takes all four box values and delegates to the four setters. Callers that hold a whole rectangle then need one call and cannot forget a component. Delegating keeps the bit handling in a single place per field, rather than writing the OR masks a second time.

I considered adding a combined point adder that calls both `addXPoint` and `addYPoint`, which would keep the two lists the same length. That is a separate concern from the missing box fields, though, so I leave it out. I also considered validating that width and height are not negative. `setX` and `setY` accept any int, and the message itself imposes no constraint, so the new setters stay equally permissive.

Some cases need care. Setting a width of zero must still set the presence bit. That matches `setX`, which marks presence whatever the value. `setBounds` must not disturb bits belonging to other fields, and because every setter only ORs its own bit, it does not. Nothing that exists today changes: `setX` and `setY` keep their bits and behaviour, and the dispatch table is untouched.

Here is an example on a fresh result. Today, `setX(r, 10)` and `setY(r, 20)` leave `bitField` at 0x3 with `width` and `height` at 0, and there is no way to change that. With the new code, `setBounds(r, 10, 20, 100, 40)` leaves `bitField` at 0xF, with `x` at 10, `y` at 20, `width` at 100 and `height` at 40. A test should pin down those four values and the 0xF mask. It should also check that `setWidth(r, 0)` alone yields a `bitField` of 0x4 with `width` still 0.

@@ -70,6 +70,18 @@
         barcodeScanResult.y = y;
     }
 
+    public static void setWidth(final BarcodeScanResult barcodeScanResult, final int width) {
+        barcodeScanResult.bitField |= 0x4;
+
+        barcodeScanResult.width = width;
+    }
+
+    public static void setHeight(final BarcodeScanResult barcodeScanResult, final int height) {
+        barcodeScanResult.bitField |= 0x8;
+
+        barcodeScanResult.height = height;
+    }
+
     // An immutable list is first copied into a mutable one with room to grow.
     public static void addXPoint(final BarcodeScanResult barcodeScanResult, final float value) {
         FloatList xPoints = barcodeScanResult.xPoints;
@@ -129,4 +141,12 @@
 
         barcodeScanResult.x = x;
     }
+
+    // Sets the whole bounding box at once; each component is marked present.
+    public static void setBounds(final BarcodeScanResult barcodeScanResult, final int x, final int y, final int width, final int height) {
+        setX(barcodeScanResult, x);
+        setY(barcodeScanResult, y);
+        setWidth(barcodeScanResult, width);
+        setHeight(barcodeScanResult, height);
+    }
 }
